Each data load in this subscribe action expects a target of one particular type, chosen by an unnamed integer kind. A mismatched pair is accepted when the action is built and only fails with a ClassCastException once someone subscribes, which can be far from the code that made the mistake. The pairing should be checked when the action is constructed, with a message that names the kind, the expected type and the type actually passed. Each kind should also have a readable name that callers can use. Null targets and every existing valid pairing must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at either. All knowledge of which target type belongs to which kind sits inside the `switch` in `call`. There each case casts `target` to the type it needs: `CourseCalendarHostPresenter` for 0, `String` for 1, `FileViewWebPresenter` for 2, and `SettingsPresenter` for everything else. The header comment admits the result: a kind paired with the wrong target type fails with ClassCastException when `call` runs.

That is the weakness I want to fix. `call` runs at subscription time, inside whatever Rx chain the caller built. Rx probably routes the exception into the subscriber's error path, so the failure can surface as a generic error far from the line that constructed the action. The message would then only say one presenter class cannot be cast to another, with nothing about which kind was requested. The construction site is the place that made the mistake, so that is where it should be reported.

The other thing that makes the mistake easy is the raw integers. The calendar presenter passes 0, the drawer presenter passes 1 with a photo path, and the settings presenter passes 3, which only works because the switch treats any unknown value as the settings load. Nothing in the class gives these numbers a name. So I add public constants: `KIND_CALENDAR_FLAG`, `KIND_BITMAP`, `KIND_WEB_CALLBACK_JSON` and `KIND_SETTINGS`, with values 0 to 3. The `switch` in `call` uses them in place of the literals. The values match today's numbers exactly, so existing callers keep compiling and keep getting the same load. The settings case stays the `default` branch, because callers may rely on any other value reaching it.

For the check itself, I want one place that maps a kind to its expected target type. I add a static `expectedTargetType(int kind)` that returns the class for each named kind, and `SettingsPresenter.class` for any other value. That mirrors the `default` branch in `call`, so the check and the load agree on every possible int. The constructor then rejects a non-null target that is not an instance of that class, throwing `IllegalArgumentException`. The message is built from a small `describeKind` helper, the expected type's simple name, and the actual target's class name.

I considered letting `call` itself check the type and report a mismatch through `subscriber.onError` with a clearer message. That would keep the failure lazy, though, which is exactly the awkwardness. It would also still leave a broken action object around to be passed along. Failing in the constructor is the stronger guarantee: once an instance exists, its casts in `call` cannot fail for type reasons.

I also considered replacing the int with an enum. That would break the Kotlin settings caller, which constructs the action with the literal 3. It would also break the public `kind` field that other code may read. Named int constants give readability without changing the constructor's signature or the field's type.

Null needs care. A null reference passes every cast in `call`, and today each case then does its own thing with it. Case 0 throws a NullPointerException out of `call`. Case 1 hands null to `ImageUtil.getBitmap` inside a try block. Cases 2 and the default hit a NullPointerException inside their try blocks and report it through `onError`. The drawer presenter passes a photo path that could well be null when no photo is set, and that must keep behaving as now. So the check applies only when `target != null`, and a comment in the constructor says so. That way the null path is untouched for every kind.

Two examples. With `new DataLoadOnSubscribe(1, "/tmp/a.png")`, `expectedTargetType(1)` is `String.class`, the string is an instance of it, and construction succeeds. Subscribing then loads the bitmap exactly as before, through the `case KIND_BITMAP` branch, which is the same branch as `case 1`. With `new DataLoadOnSubscribe(0, settingsPresenter)`, today the object is built and subscribing throws ClassCastException from the cast to `CourseCalendarHostPresenter`. With the new lines, construction throws `IllegalArgumentException` with the message "Kind 0 (calendar instance flag) needs a CourseCalendarHostPresenter target but got " followed by the settings presenter's fully qualified class name.

An unknown kind such as 7 with a `SettingsPresenter` still constructs fine. `expectedTargetType(7)` returns `SettingsPresenter.class`, and `call` still reaches `default`. An unknown kind with a `String` now fails at construction, where before it failed with a ClassCastException at subscription. That is the same change in timing as for the named kinds. `describeKind` prints the raw number along with "settings entries" for such values, so the message shows both what was passed and how it was interpreted.

The existing usages stay valid. The calendar presenter passes itself with 0, the drawer passes a path string (or null) with 1, and the settings presenter passes itself with 3. All three pass the check, and the Kotlin cast to `Observable.OnSubscribe<List<SettingsEntry>>` is unaffected because the class signature does not change. The per-case behaviour inside `call` — what is emitted, which exceptions become `onError`, and the uncaught exception in the calendar case — is deliberately left alone, since this work is only about the kind/target pairing.

Comments have to follow. The header comment's sentence about ClassCastException at call time becomes false, so it now says the mismatch fails with IllegalArgumentException at construction and that a null target is still accepted. The javadoc on `kind` now points at the named constants, and each constant carries the target type it expects. `expectedTargetType` is documented to cover every int, not just the named four.

A test should pin down several things. Each named constant accepts its own target type and a null target. Each named constant rejects a target of another kind's type with `IllegalArgumentException`, and the message contains the expected simple type name. `KIND_SETTINGS` and an unnamed kind such as 42 both accept a `SettingsPresenter`. `expectedTargetType` agrees with the branch `call` takes for 0, 1, 2 and an arbitrary other value. Finally, a valid settings action built with 3 still emits the entries and completes when subscribed.

@@ -2,8 +2,10 @@
  * Rx subscribe action that runs one of four data loads, picked by kind, and sends one result to
  * the subscriber followed by completion, or sends an error instead. The type of target depends on
  * kind: a calendar host presenter, a file path string, a file-view presenter or a settings
- * presenter. A kind paired with the wrong target type fails with ClassCastException when call
- * runs. The load runs on whatever thread subscribes, since no scheduler is applied here.
+ * presenter. A kind paired with a non-null target of the wrong type fails with
+ * IllegalArgumentException when the action is constructed, not later when call runs; a null
+ * target is still accepted for every kind. The load runs on whatever thread subscribes, since no
+ * scheduler is applied here.
  */
 package unnamed;
 
@@ -22,14 +24,30 @@
 
 public final class DataLoadOnSubscribe implements Observable.OnSubscribe {
 
+    /** Loads the calendar instance flag; the target is a {@link CourseCalendarHostPresenter}. */
+    public static final int KIND_CALENDAR_FLAG = 0;
+    /** Loads a bitmap from a path; the target is a file path {@link String}. */
+    public static final int KIND_BITMAP = 1;
+    /** Loads the web callback JSON; the target is a {@link FileViewWebPresenter}. */
+    public static final int KIND_WEB_CALLBACK_JSON = 2;
+    /** Loads the settings entries; the target is a {@link SettingsPresenter}. */
+    public static final int KIND_SETTINGS = 3;
+
     /**
-     * 0 loads the calendar instance flag, 1 a bitmap from a path, 2 the web callback JSON, and any
-     * other value the settings entries.
+     * One of {@link #KIND_CALENDAR_FLAG}, {@link #KIND_BITMAP} or {@link #KIND_WEB_CALLBACK_JSON};
+     * {@link #KIND_SETTINGS} and any other value load the settings entries.
      */
     public final int kind;
     public final Object target;
 
     public DataLoadOnSubscribe(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // A null target is still accepted, as before; each load deals with it in its own way.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + describeKind(kind) + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,7 +55,7 @@
     @Override
     public final void call(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_CALENDAR_FLAG: {
                 CourseCalendarHostPresenter courseCalendarHostPresenter = (CourseCalendarHostPresenter) target;
                 Subscriber subscriber = (Subscriber) o;
 
@@ -49,7 +67,7 @@
                 subscriber.onCompleted();
                 break;
             }
-            case 1: {
+            case KIND_BITMAP: {
                 String filePath = (String) target;
                 Subscriber subscriber = (Subscriber) o;
 
@@ -64,7 +82,7 @@
 
                 break;
             }
-            case 2: {
+            case KIND_WEB_CALLBACK_JSON: {
                 FileViewWebPresenter fileViewWebPresenter = (FileViewWebPresenter) target;
                 Subscriber subscriber = (Subscriber) o;
 
@@ -104,4 +122,35 @@
         }
     }
 
+    /**
+     * Returns the type a non-null target must have for the given kind. Every value other than the
+     * calendar, bitmap and web callback kinds loads the settings entries, so it expects a settings
+     * presenter, matching the default branch of {@link #call(Object)}.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALENDAR_FLAG:
+                return CourseCalendarHostPresenter.class;
+            case KIND_BITMAP:
+                return String.class;
+            case KIND_WEB_CALLBACK_JSON:
+                return FileViewWebPresenter.class;
+            default:
+                return SettingsPresenter.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CALENDAR_FLAG:
+                return kind + " (calendar instance flag)";
+            case KIND_BITMAP:
+                return kind + " (bitmap from path)";
+            case KIND_WEB_CALLBACK_JSON:
+                return kind + " (web callback JSON)";
+            default:
+                return kind + " (settings entries)";
+        }
+    }
+
 }
